The update dialog tests cover only some of the ways an update can be offered. The optional offer is only ever put off, so nobody would notice if accepting it stopped downloading or installing. The "later" case claims that nothing is downloaded but never checks it. A forced offer is tried only with the floor equal to the new version and with the server download. Please cover accepting an optional update, a floor just above the running build, and a forced update from the web, and keep every existing check.

The tests around the update dialog vary two things through publishVersion: the floor, which is the third argument, and the web flag, which is the fourth. Together they give forced or optional, and server download or browser. The present cases touch three of those four combinations, and within them some outcomes are never exercised. I want the gaps filled without weakening what is already asserted.

The largest gap is the optional offer. With publishVersion(15500, "1.5.5", 15000, false) the only test presses the negative button and checks that the dialog is no longer showing. The positive button of an optional server-download offer is never pressed. If accepting an optional update stopped fetching the package, or fetched it and never reached the installer, every present assertion would still hold, because the only download and install check belongs to the forced case.

The second gap is smaller and sits in the same test. Its comment says that later closes the dialog and nothing is downloaded, yet only the first half is asserted. The server already logs requests for the package, so the second half can be expressed the way the web case does it: take the count before the offer, and compare it after the click. I take the baseline before offered() and not just before the click, so a download that begins merely because the dialog appears is counted against the test as well.

That check has a limit I should be honest about. A download probably runs in the background, so a request sent slightly after the click could arrive after the comparison. The assertion therefore catches a download already logged by then, not every conceivable late one. Waiting a fixed time to be surer would slow the test and still prove nothing absolutely, so I accept the same strength the web case has today.

The third gap is the floor. The forced test publishes 15500 as both the new version and the floor. That input cannot tell apart two rules: "the build is below the floor" and "the floor has reached the new version". A floor of 15401 separates them. The build is 15400, so it lies below that floor by one, while the offered version is still 15500. Under the first rule the offer is forced; under the second it would be optional and the later button would show. With the present inputs, 15500 against 15500, both rules answer the same.

I stop at 15401 and do not add a case for a floor of exactly 15400. Reading "below the floor" literally makes that optional, but the comparison lives in the application or on the server, and it still has to be checked which side equality falls on. A test that guesses the boundary could fix the wrong rule in place. One above the build is unambiguous, and it is the nearest value that is.

The fourth combination is a forced offer with the web flag set: floor 15500 and a final true. The present web test uses a floor of 15000, so nothing says that the flag leaves the forced state alone. I pin down only that: the later button is gone and the dialog cannot be cancelled. What the positive button does for a web offer is already covered by the optional web case, and pressing it again would repeat the emptying of the intent queue for little gain.

Accepting an optional update needs the same long sequence the forced test carries inline: press the button, consume started intents until an ACTION_VIEW one appears, then check the request count, the .apk ending and the package type. Copying that would leave two loops to keep in step, so I move it into one helper that takes the dialog and the baseline. Passing the baseline in matters. If the helper took its own count just before the click, the forced test would stop noticing a download made before anyone agreed to it, and that would loosen an existing check.

The two checks for a forced offer go the same way, since three tests now need them: dialogNegative is GONE and the dialog's shadow reports that it is not cancelable. The request count also becomes a small helper, because the same path would otherwise be spelled out in seven places. It covers the two lines in the web test too, where the value compared is the same as before.

The permission to install packages is currently granted inside the forced test, before the offer is opened. The new accepting case needs it as well. I could grant it in the helper just before the click, but that would change when it takes effect relative to the dialog opening, and it is not certain that the dialog reads it only on the click. Granting it in setUp keeps it ahead of offered() for both. The cases that put the update off or go to the browser never ask for the installer, so the grant should make no difference to them.

To take concrete numbers, suppose one earlier test has already fetched the package, so the log holds one request. The optional accepting case takes 1 as its baseline, presses the positive button, waits for the installer intent and expects 2. The putting-off case starting from the same log expects 1 both before and after. Today the first of these does not exist, and in the second a count of 2 after the click would go unnoticed.

Test order therefore stays irrelevant to the counts, which matters more now that two tests download the same file. The one thing this relies on is that a package saved by an earlier test is not reused in place of a fresh request. The shared storage is probably fresh for each Robolectric test, and the forced case already expects exactly one new request whatever ran before it, so the new case adds no new kind of assumption.

For the accepting case I leave one question open on purpose. The forced test asserts that the dialog is still showing after handing off to the installer, and that assertion stays in that test and does not move into the shared helper. Whether an optional dialog closes at that point is a choice of the application that these lines do not state, so I do not assert either answer. What the new case does pin down is the part a user depends on: the later button is offered, exactly one package request reaches the server, and the installer receives an .apk.

@@ -49,6 +49,9 @@
         AppDriver.loginAs("player01");
         // a device's shared storage, where the update is downloaded to
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Allowing package installs lets the flow reach the installer intent instead of stopping
+        // to ask for that permission.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
     }
 
     @After
@@ -69,25 +72,23 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void aForcedUpdateDownloadsFromTheServerAndInstalls() {
-        // The floor equals the new version, so the running build is below it and the update is
-        // forced.
-        server().data().publishVersion(15500, "1.5.5", 15500, false);
-        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
-        // Allowing package installs lets the flow reach the installer intent instead of stopping
-        // to ask for that permission.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
-        // Earlier tests may already have downloaded the file, so the count is taken as a baseline
-        // and not assumed to be zero.
-        int downloads = server().requests("/down/store-1.5.5.apk").size();
+    /** How often the package has been requested from the server so far, by any test. */
+    private static int downloadCount() {
+        return server().requests("/down/store-1.5.5.apk").size();
+    }
 
-        Dialog update = offered();
-        assertEquals("发现新版本 1.5.5", ((TextView) update.findViewById(R.id.dialogTitle)).getText().toString());
-        // A forced update hides the later button and cannot be cancelled.
+    /** A forced update hides the later button and cannot be cancelled. */
+    private static void assertForced(Dialog update) {
         assertEquals(View.GONE, update.findViewById(R.id.dialogNegative).getVisibility());
         assertFalse(Shadows.shadowOf(update).isCancelable());
+    }
 
+    /**
+     * Accepts the update and waits for the installer; downloads is the downloadCount() taken
+     * before the update was offered.
+     */
+    private static void assertDownloadsAndInstalls(Dialog update, int downloads) {
+        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
         update.findViewById(R.id.dialogPositive).performClick();
         Intent[] install = new Intent[1];
         await(() -> {
@@ -99,9 +100,25 @@
         });
 
         // Exactly one new download of the package reached the server.
-        assertEquals(downloads + 1, server().requests("/down/store-1.5.5.apk").size());
+        assertEquals(downloads + 1, downloadCount());
         assertTrue(install[0].getData().toString().endsWith(".apk"));
         assertEquals("application/vnd.android.package-archive", install[0].getType());
+    }
+
+    @Test
+    public void aForcedUpdateDownloadsFromTheServerAndInstalls() {
+        // The floor equals the new version, so the running build is below it and the update is
+        // forced.
+        server().data().publishVersion(15500, "1.5.5", 15500, false);
+        // Earlier tests may already have downloaded the file, so the count is taken as a baseline
+        // and not assumed to be zero.
+        int downloads = downloadCount();
+
+        Dialog update = offered();
+        assertEquals("发现新版本 1.5.5", ((TextView) update.findViewById(R.id.dialogTitle)).getText().toString());
+        assertForced(update);
+
+        assertDownloadsAndInstalls(update, downloads);
         // A forced update stays on screen after handing off to the installer.
         assertTrue(update.isShowing());
     }
@@ -110,6 +127,7 @@
     public void anOptionalUpdateCanBePutOff() {
         // A floor of 15000 is below the running build, so this update is optional.
         server().data().publishVersion(15500, "1.5.5", 15000, false);
+        int downloads = downloadCount();
 
         Dialog update = offered();
         View later = update.findViewById(R.id.dialogNegative);
@@ -118,6 +136,27 @@
         later.performClick();
 
         assertFalse(update.isShowing());
+        assertEquals(downloads, downloadCount());
+    }
+
+    @Test
+    public void anOptionalUpdateDownloadsFromTheServerAndInstalls() {
+        server().data().publishVersion(15500, "1.5.5", 15000, false);
+        int downloads = downloadCount();
+
+        Dialog update = offered();
+        assertEquals(View.VISIBLE, update.findViewById(R.id.dialogNegative).getVisibility());
+
+        // Accepting an update that could be put off leads to the installer like a forced one.
+        assertDownloadsAndInstalls(update, downloads);
+    }
+
+    @Test
+    public void aFloorJustAboveTheBuildForcesTheUpdate() {
+        // This build is 15400, so it is below the floor although the floor is not the new version.
+        server().data().publishVersion(15500, "1.5.5", 15401, false);
+
+        assertForced(offered());
     }
 
     @Test
@@ -125,7 +164,7 @@
         // The final true makes the positive button open the link in a browser instead of
         // downloading it.
         server().data().publishVersion(15500, "1.5.5", 15000, true);
-        int downloads = server().requests("/down/store-1.5.5.apk").size();
+        int downloads = downloadCount();
 
         Dialog update = offered();
         // The queue is emptied so that the next intent read after the click must be the browser
@@ -140,6 +179,14 @@
         assertTrue(browser.hasCategory(Intent.CATEGORY_BROWSABLE));
         // The browser is pointed straight at the server's package link.
         assertEquals("http://localhost:18801/down/store-1.5.5.apk", browser.getDataString());
-        assertEquals(downloads, server().requests("/down/store-1.5.5.apk").size());
+        assertEquals(downloads, downloadCount());
+    }
+
+    @Test
+    public void anUpdateFromTheWebCanBeForced() {
+        // The web flag decides where the positive button leads, not whether the update is forced.
+        server().data().publishVersion(15500, "1.5.5", 15500, true);
+
+        assertForced(offered());
     }
 }
